After a sign-out the session storage keeps the last sign-in time but forgets which client it belonged to, so a sign-in flow cannot recognise a returning client. Make the ID of the most recently signed-in client readable after sign-out, including for sessions stored before this feature.

When saveBasicSessionInfo receives null, the branch after the elvis operator removes KEY_CLIENT_ID and KEY_FSID. It does not touch KEY_LAST_SIGN_IN_MILLIS, so the stored time outlives the session while the ID that gives it meaning is lost. Leaving KEY_CLIENT_ID in place is not an option, because a signed-out state should not keep half of the session pair under its own keys. I therefore want a separate key, KEY_LAST_CLIENT_ID, and a nullable lastClientId property that reads it.

I could write the new key on every sign-in, next to KEY_CLIENT_ID. That would miss a session already on disk: if its first save after an update is a sign-out, the ID disappears before the new key ever exists. Instead, lastClientId prefers KEY_CLIENT_ID and falls back to KEY_LAST_CLIENT_ID, and the sign-out branch stores the result before it removes the pair. The read goes through prefs, not the open editor, so it still sees the stored ID while the removal is pending.

Take a stored client ID of 42. Today, saving null removes it and no key holds 42 any more. With the new lines, KEY_LAST_CLIENT_ID receives 42 and lastClientId keeps returning 42. A second null save writes 42 again, so repeated sign-outs are harmless. If client 7 then signs in, lastClientId returns 7 at once, although the fallback key still holds 42, and the next sign-out replaces 42 with 7. On an empty store the property is null and a null save writes no fallback. The fsid is still removed and is not remembered.

SessionModule binds this class to ISessionInfoStorage as a singleton, and the property stays off that interface, as setAuthProcessID does. Reading preferences on each access also means that a separately created instance does not depend on its own in-memory copy. Tests should pin down the 42 and 7 sequence, the empty store, and a sign-out from preferences that contain only the old keys.

@@ -26,6 +26,7 @@
         private const val KEY_FSID             = "fsid"
         private const val KEY_LAST_SIGN_IN_MILLIS = "last_sign_in_time_millis"
         private const val KEY_AUTH_PROCESS_ID      = "auth_process_id"
+        private const val KEY_LAST_CLIENT_ID   = "last_client_id"
     }
 
     private val prefs = context.getSharedPreferences(
@@ -59,6 +60,15 @@
      */
     fun setAuthProcessID(value: String?) = prefs.edit(commit = true) { putString(KEY_AUTH_PROCESS_ID, value) }
 
+    /**
+     * The client that signed in most recently: the current one while a session is stored, otherwise
+     * the one remembered at the last sign-out. Null if no client ID has been stored.
+     * Not part of the interface; it is read from preferences on every access.
+     */
+    val lastClientId: Long?
+        get() = prefs.getLong(KEY_CLIENT_ID, prefs.getLong(KEY_LAST_CLIENT_ID, -1L))
+            .takeUnless { it == -1L }
+
     override fun saveBasicSessionInfo(sessionInfo: BasicSessionInfo?) {
         val time = clock.currentTimeMillis
         if (sessionInfo != null) {
@@ -75,6 +85,10 @@
                 putLong(KEY_CLIENT_ID, sessionInfo.clientId)
                     .putString(KEY_FSID, sessionInfo.fsid)
             } ?: apply {
+                // Copied at sign-out, not at sign-in, so that sessions stored before this key
+                // existed are remembered too. The getter reads prefs, which still hold the ID
+                // until this edit is applied.
+                lastClientId?.let { putLong(KEY_LAST_CLIENT_ID, it) }
                 remove(KEY_CLIENT_ID)
                     .remove(KEY_FSID)
             }
